When a sync first reaches the day for the account tab, the coaching tab, the referral button or forest sharing, the item simply becomes visible. The code that ran the sync cannot tell an item that has just appeared from one that has been there for weeks, so the home screen has no basis for highlighting something new. Have the sync hand back the stored preference keys of those four items that it turned on for the first time, and an empty result when there are none. Stored flags and visibility must stay exactly as they are.

The account, coaching and referral flags are all saved in the same shape: the earlier state is OR-ed with a comparison of `maxCompletedDay` against a day passed in as a parameter. `FOREST_SHARE` follows the same pattern, except that it compares `meditationDoneCount` with `mForestShareDay`. Each expression has both facts needed to recognise a first unlock, namely whether the item was already on and whether its day has been reached. The OR then collapses them into one Boolean, and the function returns `Unit`, so the difference is lost.

Suppose `coachingTabDay` is 7, the stored `COACHING_TAB` is false and `maxCompletedDay` is 7. The present code saves true and reports nothing. On the next sync the stored value is already true, so it saves true again, and the caller still cannot tell the two runs apart. With the change, the first run saves true and returns a set containing `COACHING_TAB`, provided no other item unlocks in that run. The second run saves the same true and does not include the key.

I want to record the transition at the moment of saving, because that is the only point where the earlier state and the threshold result are both at hand. A small local function, `saveUnlock`, takes the key, the earlier state and whether the day is reached. It writes the same OR as before, and it adds the key to the result only when the earlier state is false and the day is reached. The four saves then share one rule, so the stored value and the reported key cannot drift apart.

The alternative is to take a snapshot of the flags before the saves and compare it with a second read afterwards. That would mean reading every key twice, and it would depend on `sharedPref.hasAccountTab` reflecting the new value straight after the write. Comparing the flows instead would be worse, since a fresh view model probably starts with default values and would make old items look new. A caller could also read the preferences itself before calling, but it would then have to know which item takes its earlier state from where.

That last point matters for the account tab, whose earlier state comes from `sharedPref.hasAccountTab` and not from the stored key. I keep that source, so the account tab counts as new only when that property is false and the day is reached. Forest sharing likewise keeps its own count. If `maxCompletedDay` is 9, `meditationDoneCount` is 4 and `mForestShareDay` is 5, `FOREST_SHARE` stays unsaved as true and is not reported, just as it stays hidden today.

I limit the result to the four items whose day thresholds are passed in. For these, turning on is a single event, because the OR with the earlier state keeps them on afterwards. Cards are a different matter, and mixing them in would blur what the result means. I return the preference keys themselves because they already identify the items, and a separate enum would need a mapping that nothing else requires. Nothing new is written to the preferences, and a caller that ignores the returned set behaves as before.

There are two consequences to accept. If several thresholds are crossed in one sync, all their keys come back together, in the order the flags are saved. The same happens when the stored flags have been lost but the user's progress has not: every item reached so far is reported as new, because on that device the flags really do turn on again. Also, a key is reported only once, so a caller that wants to highlight an item later has to hold on to the result.

A test should pin down four cases for one item: below the day and not shown, at exactly the day and not shown, past the day and already shown, and below the day but already shown. Only the second should yield the key, while the stored value should be false, true, true and true respectively. One further case should cross two thresholds in a single sync and check that both keys are returned, and another should repeat that sync and expect an empty set.

@@ -4,7 +4,9 @@
  * counts are loaded concurrently, each floored at one less than the active meditation day, and
  * then compared with the day thresholds passed in. Most tab and button flags are OR-ed with their
  * stored value, so once one turns on it stays on. Several flows read back the keys written earlier
- * in the same block, so the saves must come before the flow updates.
+ * in the same block, so the saves must come before the flow updates. The result holds the stored
+ * keys of the account tab, coaching tab, referral button and forest share that this sync turned on
+ * for the first time, and is empty when there are none.
  */
 package com.lorberia.thrive.screens.home
 
@@ -24,7 +26,10 @@
     newActivity: String,
     viewModel: HomeViewModel,
     mForestShareDay: Int,
-) {
+): Set<String> {
+    // Filled while the flags are saved, because the earlier state is overwritten at that point.
+    val newlyUnlocked = mutableSetOf<String>()
+
     // Both calls run in parallel in the receiver scope, and awaitAll keeps their order, so index 0
     // holds completed days and index 1 holds the number of days.
     val activities = listOf(
@@ -67,18 +72,31 @@
             skillLevel == SkillLevel.Levels.THREE.skillValue ||
             skillLevel == SkillLevel.Levels.FOUR.skillValue
 
+        // Saves a flag that stays on once set, and notes its key if this sync is the one that turns
+        // it on.
+        fun saveUnlock(key: String, shownBefore: Boolean, dayReached: Boolean) {
+            saveBoolean(context, key, shownBefore || dayReached)
+            if (!shownBefore && dayReached) {
+                newlyUnlocked += key
+            }
+        }
+
         // For the account tab, the earlier state comes from sharedPref.hasAccountTab rather than
         // from the stored key.
-        saveBoolean(context, "ACCOUNT_TAB", sharedPref.hasAccountTab || maxCompletedDay >= accountTabDay)
-        saveBoolean(
-            context,
-            "COACHING_TAB",
-            sharedPreferences.getBoolean("COACHING_TAB", false) || maxCompletedDay >= coachingTabDay,
+        saveUnlock(
+            key = "ACCOUNT_TAB",
+            shownBefore = sharedPref.hasAccountTab,
+            dayReached = maxCompletedDay >= accountTabDay,
         )
-        saveBoolean(
-            context,
-            "REFERRAL_BUTTON",
-            sharedPreferences.getBoolean("REFERRAL_BUTTON", false) || maxCompletedDay >= referralButtonDay,
+        saveUnlock(
+            key = "COACHING_TAB",
+            shownBefore = sharedPreferences.getBoolean("COACHING_TAB", false),
+            dayReached = maxCompletedDay >= coachingTabDay,
+        )
+        saveUnlock(
+            key = "REFERRAL_BUTTON",
+            shownBefore = sharedPreferences.getBoolean("REFERRAL_BUTTON", false),
+            dayReached = maxCompletedDay >= referralButtonDay,
         )
 
         val hasNewSignUp = sharedPreferences.getBoolean("IS_NEW_SIGN_UP", true)
@@ -102,10 +120,10 @@
 
         // Unlike the tabs above, this threshold is compared against meditationDoneCount, not
         // maxCompletedDay.
-        saveBoolean(
-            context,
-            "FOREST_SHARE",
-            sharedPreferences.getBoolean("FOREST_SHARE", false) || meditationDoneCount >= mForestShareDay,
+        saveUnlock(
+            key = "FOREST_SHARE",
+            shownBefore = sharedPreferences.getBoolean("FOREST_SHARE", false),
+            dayReached = meditationDoneCount >= mForestShareDay,
         )
         // This flag is not kept from earlier runs and is recomputed each time. It is true for
         // counts 3 through 31 inclusive, so a count of 32 clears it.
@@ -167,4 +185,6 @@
 
         viewModel.lifetimeCardFlow.value = readBoolean(context, "KEY_SHOW_LIFETIME_CARD", false)
     }
+
+    return newlyUnlocked
 }
